A RadioBox does not ask for the room its wrapped items take. With a wrap-content size the gaps are left out, so the last item breaks onto another line although there is space, and a vertical box never widens for extra columns, leaving radios outside its bounds. In both orientations the box should measure what it lays out, gaps included, and a line that starts with its largest item must not be overlapped by the next. Items filling the width of a wrap-width vertical box should match its widest item, and changing a gap should resize the box. Fixed-size boxes should otherwise wrap as today.

The box lets LinearLayout measure first, measures each child again, and then replaces the superclass positions with its own wrapping in onLayout. LinearLayout's total along a line is the sum of the children, their margins and the padding. It knows nothing about spaceHorizontal and spaceVertical, which exist only in this class. So the base size and the wrapping rule disagree from the start, and any box whose size is left open inherits that disagreement.

The vertical case shows it worst. Take two radios 100 wide and 40 high, a 10 px gap, no padding or margins, and a parent that offers up to 1000 each way. The base height is 80. In layoutVertical the first item passes, since 0+40+10 is within 80. The second is tested as 50+40+10 = 100, which is more than 80, so it opens a new column at left 110. The box is only 100 wide, so that radio lies wholly outside it while hundreds of pixels below remain unused.

Rows have the same cause with a milder symptom. Two items 120 wide and 40 high under a 1000 limit give a base width of 240. The second item is tested as 130+120+10 = 260 and drops to a second row at top 50. onMeasure does feed the wrapped height back there, so the item stays visible in a box 90 high, but the second row is needless.

There is a related fault in how lines advance. Both methods raise lastHeight or lastWidth only in the branch where an item fits, so the item that opens a line is never counted. In a vertical box 100 high with items 40 high and widths 50, 50, 120, 50, 50, the third opens column two at left 60 and reaches 180. The fifth opens column three at 60+50+10 = 120, on top of it. Any width I derive from such positions would be wrong, so this belongs to the same work.

The smallest fix would give layoutVertical a place flag like the one layoutHorizontal has and add a second measuring branch. I decide against it. The two methods are mirror images with the axes swapped, and the vertical one has already fallen behind its twin. A single pass, wrapItems, works in terms of along the line and across it, and serves both measuring and placing. The cost is a handful of conditional picks at the top of the loop; the gain is that there is one wrapping rule instead of two.

While measuring, the limit must be what the parent allows, not the base size. For an unspecified spec that is Integer.MAX_VALUE, which keeps everything in one line; otherwise it is the size in the spec. With the two 40 px radios and a limit of 1000, the tops become 0 and 50, contentBottom becomes 100, and the box is 100 by 100. In the five-item example the third column now starts at 60+120+10 = 190, and contentRight becomes 240.

The subtle part is that layout must break lines at the same items as measurement did. The fit test counts the trailing gap, so a box sized only to the last item's edge would fail its own test during layout. I therefore record the along extent after the gap is added. The radio pair then tests 50+40+10 = 100 against 100 and stays. An item refused at the larger limit is also refused at the final size, because the final size never exceeds that limit.

I could instead take the trailing gap out of the fit test and save those few pixels at the end of the line. That would move items in boxes with a fixed size, where an item that misses today only because of the gap would suddenly fit. Keeping the test means fixed boxes break at the same items as before. The only placement change for them is the extra distance after a line whose opening item is the largest so far.

The base measurement stays useful as a floor. Width is the larger of the base width and the wrapped extent plus right padding, so a single column keeps the side margins and minimum width LinearLayout accounts for. Height has the same floor for columns only. For rows the present code sets the wrapped height without any floor, and I leave that alone. Both dimensions go through resolveSizeAndState, so an exact spec still wins, and a size cut off at a limit is marked as too small for parents that look at that.

Widening by item size brings one danger. In a vertical box with an open width, a plain view set to match its parent can measure at the entire offered width, and one divider would then stretch the box to the limit. LinearLayout sizes such a box by its wrapping siblings, so itemWidthSpec hands a filling item the base width, less its own margins, as an exact size. Every other item, and every box with an exact width, gets the group's spec as before.

Some oddities I keep deliberately. An item that does not fit even an empty first line still moves on by a gap, and lines still advance by the largest item seen so far rather than by the largest of the current line. Changing either would shift items in fixed boxes for no benefit to the size. The across extent also leaves out the item's trailing margin, as the row height already does.

The gap setters need attention too. Their comments say the new value waits for the next layout, and with the gaps now feeding the measured size on both axes, that would leave a box holding a stale size until something else triggers a pass. Each setter therefore calls requestLayout, and its comment changes to match. Code that sets both gaps in a row should lose nothing by it, as Android folds repeated requests into one pass.

Position within the parent must not matter. A test in the program builds a box at offset 50, 30, and that has to come out the same. onLayout passes r - l or b - t as the line limit, and every coordinate in wrapItems starts from the padding, so the offset drops out just as it does in the present methods.

Tests should pin the pair of 40 px radios under an at-most height of 1000: one column, tops 0 and 50, box height 100. The row twin should measure 260 by 40. The five-item column box needs its third column at 190 and, with an open width, a measured width of 240. I also want a row whose opening item is the tallest, a divider that matches its parent in an open-width column box, an unspecified height, and an exact 300 px row box with equal items whose breaks stay put. Finally, changing a gap should leave the box with a layout requested.

@@ -4,8 +4,8 @@
  * listener wires each RadioView as it is added: it gets an id if it has none, plus a click
  * listener and a check-change listener, and both are removed when the view is taken out. A tap on
  * an unchecked radio checks it and reports its id to the OnCheckChangedListener. A radio reporting
- * itself checked makes every other RadioView child unchecked. Only the horizontal mode feeds the
- * wrapped height back into measurement.
+ * itself checked makes every other RadioView child unchecked. In both modes the box measures
+ * itself by its wrapped lines, so it asks for the room that its items and gaps take up.
  */
 package com.calvivik.m.proposal_v2.widget.view;
 
@@ -25,6 +25,10 @@
     private OnCheckChangedListener onCheckChangedListener;
     private int spaceHorizontal;
     private int spaceVertical;
+    // How far the wrapped items reach from the box's left and top edges, without the right and
+    // bottom padding. Every wrapItems call sets both.
+    private int contentRight;
+    private int contentBottom;
 
     public RadioBox(Context context) {
         this(context, null);
@@ -48,25 +52,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure runs first, and then each child is measured again with the group's own
-        // specs. A horizontal box then takes the height of the rows that layoutHorizontal wraps
-        // its items into, within what the height spec allows.
+        // The base measure runs first, and then each child is measured again on its own. The box
+        // then takes the size of the lines that wrapItems arranges its items into, within what
+        // the specs allow.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                // measureChild does not subtract the children's margins, and layoutHorizontal uses
-                // the measured sizes it produces.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            int bottom = layoutHorizontal(0, 0, getMeasuredWidth(), 0, false);
-            // resolveSize caps the wrapped height at an AT_MOST limit and yields to an EXACTLY
-            // height.
-            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
-        }
+                // measureChild does not subtract the children's margins, and wrapItems uses the
+                // measured sizes it produces.
+                measureChild(child, itemWidthSpec(child, widthMeasureSpec), heightMeasureSpec);
+            }
+        }
+
+        // The lines are wrapped against the most the parent allows and not against the base size,
+        // which has no room for the gaps. Without a limit all items share one line.
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int lineSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int lineLimit = MeasureSpec.getMode(lineSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(lineSpec);
+        wrapItems(lineLimit, false);
+
+        // The base size stays the lower bound, except for the height of rows, which is that of the
+        // wrapped items alone.
+        int width = Math.max(getMeasuredWidth(), contentRight + getPaddingRight());
+        int height = contentBottom + getPaddingBottom();
+        if (!horizontal) {
+            height = Math.max(getMeasuredHeight(), height);
+        }
+        // resolveSizeAndState caps a size at an AT_MOST limit and yields to an EXACTLY size.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, getMeasuredWidthAndState()),
+                resolveSizeAndState(height, heightMeasureSpec, getMeasuredHeightAndState()));
+    }
+
+    /**
+     * Returns the group's own width spec, except for an item that fills the width of a vertical
+     * box whose width is still open. That item gets the base width less its margins, as it could
+     * otherwise stretch the box to the parent's limit.
+     */
+    private int itemWidthSpec(View child, int widthMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (getOrientation() != LinearLayout.VERTICAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || lp.width != LayoutParams.MATCH_PARENT) {
+            return widthMeasureSpec;
+        }
+        int width = getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -74,30 +108,29 @@
         // The LinearLayout positions are overwritten here with the wrapping layout on every
         // layout, as the superclass places the children again each time.
         super.onLayout(changed, l, t, r, b);
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            layoutHorizontal(l, t, r, b, true);
-        }
-        // The vertical layout does not change the measured size, so columns it adds beyond the
-        // first are not reflected in the box's width.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            layoutVertical(l, t, r, b);
-        }
-    }
-
-    /**
-     * Wraps the items into rows and returns the bottom of the lowest item; the items are placed
-     * only when place is set, so onMeasure can ask for the height alone.
-     */
-    private int layoutHorizontal(int l, int t, int r, int b, boolean place) {
-        // l, t, r and b are in the parent's coordinates, while child.layout expects coordinates
-        // local to this view, so the box's own offset is taken out.
-        int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-        int parentRight = r - l - getPaddingRight();
-        int childLeft = parentLeft;
-        int childTop = parentTop;
-        int lastHeight = 0;
-        int bottom = parentTop;
+        // l, t, r and b are in the parent's coordinates, so only their differences are used. The
+        // measured size includes the trailing gaps, so the lines break at the same items here as
+        // they did in onMeasure.
+        wrapItems(getOrientation() == LinearLayout.HORIZONTAL ? r - l : b - t, true);
+    }
+
+    /**
+     * Wraps the items into rows when horizontal or into columns when vertical, and records their
+     * extent in contentRight and contentBottom. lineLimit is the box's size along a line, padding
+     * included. The items are placed only when place is set, so onMeasure can ask for the extent
+     * alone.
+     */
+    private void wrapItems(int lineLimit, boolean place) {
+        // "along" runs in the direction of a line and "across" from one line to the next. Both
+        // are local to this view, as child.layout expects.
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int lineStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int lineEnd = lineLimit - (horizontal ? getPaddingRight() : getPaddingBottom());
+        int along = lineStart;
+        int across = horizontal ? getPaddingTop() : getPaddingLeft();
+        int lastThickness = 0;
+        int farthestAlong = along;
+        int farthestAcross = across;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -111,69 +144,39 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int horizontalMargin = spaceHorizontal + lp.rightMargin;
             int verticalMargin = spaceVertical + lp.bottomMargin;
+            int length = horizontal ? width : height;
+            int thickness = horizontal ? height : width;
+            int leadingAlong = horizontal ? lp.leftMargin : lp.topMargin;
+            int leadingAcross = horizontal ? lp.topMargin : lp.leftMargin;
+            int trailingAlong = horizontal ? horizontalMargin : verticalMargin;
+            int trailingAcross = horizontal ? verticalMargin : horizontalMargin;
             // The fit test includes the trailing gap. For example, with a 300 px inner width, a 10
             // px gap and items 120 px wide, the second item goes at 130 (130+120+10 = 260 fits)
             // and the third wraps (260+120+10 = 390 > 300).
-            if ((childLeft + width + horizontalMargin) <= parentRight) {
-                if (height > lastHeight) {
-                    lastHeight = height;
-                }
-                childLeft += lp.leftMargin;
+            if ((along + length + trailingAlong) <= lineEnd) {
+                along += leadingAlong;
             } else {
-                // The next row starts below the tallest item seen so far plus the vertical gap and
-                // this child's margins.
-                childTop += (lastHeight + verticalMargin + lp.topMargin);
-                childLeft = parentLeft + lp.leftMargin;
-            }
+                // The next line starts past the thickest item seen so far plus the gap and this
+                // child's margins.
+                across += (lastThickness + trailingAcross + leadingAcross);
+                along = lineStart + leadingAlong;
+            }
+            // The item that opens a line counts too, or the line after it could overlap it.
+            lastThickness = Math.max(lastThickness, thickness);
 
             if (place) {
-                child.layout(childLeft, childTop, childLeft + width, childTop + height);
-            }
-            // bottom includes the top padding, and onMeasure adds the bottom padding to it.
-            bottom = Math.max(bottom, childTop + height);
-            childLeft += (width + horizontalMargin);
-        }
-        return bottom;
-    }
-
-    /**
-     * Fills columns from top to bottom, starting a new column when the next item plus its gap
-     * would pass the bottom padding. Each new column moves right by the widest item seen so far
-     * plus the gap.
-     */
-    private void layoutVertical(int l, int t, int r, int b) {
-        int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-        int parentBottom = b - t - getPaddingBottom();
-        int childLeft = parentLeft;
-        int childTop = parentTop;
-        int lastWidth = 0;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == null || child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int horizontalMargin = spaceHorizontal + lp.rightMargin;
-            int verticalMargin = spaceVertical + lp.bottomMargin;
-            if ((childTop + childHeight + verticalMargin) <= parentBottom) {
-                if (childWidth > lastWidth) {
-                    lastWidth = childWidth;
-                }
-                childTop += lp.topMargin;
-            } else {
-                childLeft += (lastWidth + lp.leftMargin + horizontalMargin);
-                childTop = parentTop + lp.topMargin;
-            }
-
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            childTop += (childHeight + verticalMargin);
-        }
+                int left = horizontal ? along : across;
+                int top = horizontal ? across : along;
+                child.layout(left, top, left + width, top + height);
+            }
+            // The extent along a line keeps the trailing gap, because the fit test asks for it
+            // again when the box is laid out at its measured size.
+            along += (length + trailingAlong);
+            farthestAlong = Math.max(farthestAlong, along);
+            farthestAcross = Math.max(farthestAcross, across + thickness);
+        }
+        contentRight = horizontal ? farthestAlong : farthestAcross;
+        contentBottom = horizontal ? farthestAcross : farthestAlong;
     }
 
     public class CheckHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
@@ -265,17 +268,19 @@
     }
 
     /**
-     * The new spacing is not applied until the next layout.
+     * The spacing is part of the box's measured size, so this requests a new layout.
      */
     public void setSpaceHorizontal(int spaceHorizontal) {
         this.spaceHorizontal = spaceHorizontal;
-    }
-
-    /**
-     * Like setSpaceHorizontal, this requests no new layout.
+        requestLayout();
+    }
+
+    /**
+     * Like setSpaceHorizontal, this requests a new layout.
      */
     public void setSpaceVertical(int spaceVertical) {
         this.spaceVertical = spaceVertical;
+        requestLayout();
     }
 
     /**
